The form saves the type and mode of the last submit, but opening the screen again starts from the default selections, so a returning user must pick both again. Open the form with the last submitted type and mode selected, when those choices still exist. The text field and checkbox stay as they are.

The submit button saves type and mode to SharedPreferences, and onResume reads them back only to show the last action. The form controls never benefit. After spType.setAdapter(spinnerAdapter) nothing touches the selection, so the spinner sits on its first entry, and nothing here applies a saved mode to rgMode. The screen can therefore report one type and mode as the last action while the controls offer different ones.

I want to do the restore in onCreate, right after the adapter is set. onResume already reads the same keys, but it runs every time the user comes back to the screen, so restoring there would overwrite a choice made but not yet submitted. Doing it in onCreate also fits with recreation: the framework normally restores saved view state after onCreate, so a pending choice should still win over the saved one. For the type I look the text up with spinnerAdapter.getPosition, because the text is what is saved and no stored format has to change. For the mode I map "A" and "B" back to idRadioA and idRadioB, which should be the reverse of what the submit listener does; that pairing is worth checking against it.

Take a saved type equal to the second spinner entry and a saved mode of "B". Today the spinner opens at position 0 and the saved mode has no effect on the group. With the change getPosition returns 1, setSelection(1) applies, and idRadioB is checked. With nothing saved, both reads give null, getPosition returns -1, the mode maps to 0, and both controls keep their defaults. A saved type that is no longer offered also gives -1 and is skipped, as is any mode other than "A" or "B", or one whose id did not resolve.

One consequence is intended but noticeable: submitting straight after opening now sends the previous type and mode rather than the defaults. The header comment describes who reads the preference keys, so it should mention onCreate too. A test should pin down the restored pair, the empty preferences case, an unknown type leaving position 0, and an unsubmitted choice surviving a pause and resume.

@@ -6,8 +6,8 @@
  * submit button reads the form, reruns one helper chosen by the checkbox, and shows a summary. It
  * also saves type, mode and a timestamp to SharedPreferences, then starts a thread that posts a
  * result back to the main thread after a random delay. onResume reads the same three preference
- * keys to show the last action, and the reset button reruns one helper and replaces the result
- * text.
+ * keys to show the last action, onCreate reads type and mode back to preselect the form, and the
+ * reset button reruns one helper and replaces the result text.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -291,6 +291,21 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spinnerAdapter);
+
+            // Preselect the type saved by the last submit. getPosition gives -1 when nothing is
+            // saved or the saved text is no longer an option, and the first entry then stays.
+            int savedPosition = spinnerAdapter.getPosition(sp.getString(StringTable.buildText40(), null));
+            if (savedPosition >= 0) spType.setSelection(savedPosition);
+        }
+
+        if (rgMode != null) {
+            // Only "A" and "B" stand for a radio button. Any other saved mode, or a button whose
+            // name did not resolve, leaves the group as the layout set it.
+            String savedMode = sp.getString(StringTable.buildText42(), null);
+            int savedRadio = 0;
+            if ("A".equals(savedMode)) savedRadio = idRadioA;
+            else if ("B".equals(savedMode)) savedRadio = idRadioB;
+            if (savedRadio != 0) rgMode.check(savedRadio);
         }
 
         // An id of 0 means the name did not resolve, and then the submit button gets no listener
